The scanner sizes the flattened page from the axis-aligned bounding box of the four chosen corners. That only works when the page was photographed square-on. When the page is tilted or skewed in the photo, the bounding box is larger than the page along one or both axes. The warped result then comes out stretched and loses the document's proportions.

Callers should be able to ask for an output sized from the page's own edge lengths instead. Existing callers must keep the current bounding-box sizing unchanged.

Today perspectiveTransform reads the four corners from the map: key 0 is top-left, 1 is top-right, 2 is bottom-left and 3 is bottom-right. It takes the largest and smallest y and x over those corners. It then allocates the output Mat with (int)(maxH-minH) rows and (int)(maxW-minW) columns. The destination points are the four corners of that Mat, and warpPerspective maps the source quadrilateral onto them. So the output's aspect ratio is the aspect ratio of the corners' bounding box, not of the quadrilateral itself.

For an upright rectangle those two agree. The existing comment's example has corners spanning x 20..320 and y 40..440, which gives 400 rows by 300 columns, and that is correct. For anything else the bounding box overstates the page. Take a parallelogram with tl (100,0), tr (400,0), bl (0,400) and br (300,400). The bounding box spans x 0..400 and y 0..400, so the current code produces a 400 by 400 Mat. The page's top and bottom edges are only 300 long, though. Its left and right edges are each the hypotenuse of 100 and 400, which is about 412.31. The content gets squeezed into a square when it should be roughly 412 rows by 300 columns.

A page rotated in the frame is worse. Take tl (200,0), tr (400,200), br (200,400) and bl (0,200). The bounding box is 400 by 400, but every edge is about 282.84 long. The output is a Mat about 1.4 times larger on each side, filled by upscaling.

The usual remedy in document scanning is to size from the quadrilateral itself. The width is the longer of the top and bottom edges, and the height is the longer of the left and right edges. Taking the longer edge of each pair means neither side is downsampled, so detail is kept. It also needs nothing beyond the four corners the method already reads. For the parallelogram this gives max(300, 300) = 300 columns and max(412.31, 412.31), truncated to 412, rows. For the rotated square it gives 282 by 282.

I am adding this as an option rather than replacing the bounding-box sizing. Other code probably relies on the current output dimensions, for example when laying the result into a PDF page. Silently changing the size of every scan would change what those callers get. So the existing three-argument constructor delegates to a new four-argument constructor with the flag set to false. Everything constructed today behaves exactly as before. A caller who wants proportion-preserving output passes true. I considered choosing the mode per call with a parameter on perspectiveTransform. Keeping it with the other construction-time inputs (the bitmap, the corners and filePath) fits how the class is already used: configure once, then transform.

Inside perspectiveTransform, I still compute minH, maxH, minW and maxW. They are logged, and they remain the default size. I introduce outH and outW, which start as the bounding-box extents and are replaced by the edge lengths when the flag is set. The output Mat is then built from (int) outH and (int) outW, so the truncation is the same as today. The log line that printed (maxH-minH) and (maxW-minW) now prints outH and outW. In default mode those are the same doubles, so the log text does not change. In edge mode the log reflects the size actually used instead of a misleading bounding box.

The edge lengths come from a small private helper that wraps Math.hypot on the coordinate differences. Math.hypot is standard and avoids writing the square root by hand in four places. The destination points already derive from out.width() and out.height(), so they follow the new size automatically. The source points and their clockwise order stay as they are.

Two comments need mending. The file header says the output is sized to the corners' bounding box, which becomes only the default. The comment above the min/max computation states the sizing rule and its example. I am keeping that example, because it still holds in both modes for an upright rectangle, and adding a sentence on edge sizing with the parallelogram numbers.

For edge cases, degenerate corners are no worse than now. Coincident corners give a zero-length edge and, when both edges of a pair vanish, a zero-sized Mat, and the bounding-box mode already produces zero sizes for corners on one horizontal or vertical line. A missing key still throws NullPointerException when .x is read, before either sizing runs. Very small fractional edges truncate to zero just as bounding-box extents do today. The flag does not touch filePath or anything about the input Mat.

A test should pin down several things. The three-argument constructor still yields 400 rows by 300 columns for the upright 20..320 by 40..440 corners. The four-argument constructor with true yields the same for that rectangle. For the parallelogram above, false gives 400 by 400 and true gives 412 rows by 300 columns. The rotated square should give 282 by 282 with the flag and 400 by 400 without it.

@@ -1,7 +1,9 @@
 /*
  * Flattens the region of a bitmap bounded by four caller-chosen corners into an upright rectangle
  * and returns it as an OpenCV Mat. perspectiveTransform reads the corners from the map given to
- * the constructor, sizes the output to their bounding box and warps the bitmap onto it.
+ * the constructor, sizes the output to their bounding box (or, when asked, to the lengths of the
+ * quadrilateral's edges so a tilted or skewed page keeps its proportions) and warps the bitmap
+ * onto it.
  */
 package calvetec.pdf.converter.scanner;
 
@@ -25,10 +27,20 @@
 
     private String filePath;
 
+    // When true the output is sized from the lengths of the quadrilateral's edges instead of the
+    // bounding box of the corners.
+    private boolean sizeFromEdges;
+
     public ImageTransform(Bitmap original, HashMap<Integer, PointF> points, String filePath) {
+        this(original, points, filePath, false);
+    }
+
+    public ImageTransform(Bitmap original, HashMap<Integer, PointF> points, String filePath,
+                          boolean sizeFromEdges) {
         this.original = original;
         this.points = points;
         this.filePath = filePath;
+        this.sizeFromEdges = sizeFromEdges;
     }
 
     public Mat perspectiveTransform(){
@@ -50,8 +62,11 @@
         double bl_x = this.points.get(2).x;
         double bl_y = this.points.get(2).y;
 
-        // The output height is maxH-minH and the width maxW-minW, both truncated. Corners spanning
-        // x 20..320 and y 40..440 give a Mat of 400 rows by 300 columns.
+        // By default the output height is maxH-minH and the width maxW-minW, both truncated.
+        // Corners spanning x 20..320 and y 40..440 give a Mat of 400 rows by 300 columns.
+        // With sizeFromEdges the width is the longer of the top and bottom edges and the height
+        // the longer of the left and right edges, also truncated: tl (100,0), tr (400,0),
+        // bl (0,400), br (300,400) give 412 rows by 300 columns instead of 400 by 400.
         double maxH = maxOfFour(tl_y, tr_y, br_y, bl_y);
         double minH = minOfFour(tl_y, tr_y, br_y , bl_y);
 
@@ -61,11 +76,17 @@
         Log.e(TAG, String.valueOf(points));
         Mat mat = new Mat(original.getWidth(),original.getHeight(), CvType.CV_8UC4);
         Utils.bitmapToMat(original, mat);
-        Mat out = new Mat((int)(maxH-minH), (int)(maxW-minW), mat.type());
+        double outH = maxH - minH;
+        double outW = maxW - minW;
+        if (sizeFromEdges) {
+            outW = Math.max(distance(tl_x, tl_y, tr_x, tr_y), distance(bl_x, bl_y, br_x, br_y));
+            outH = Math.max(distance(tl_x, tl_y, bl_x, bl_y), distance(tr_x, tr_y, br_x, br_y));
+        }
+        Mat out = new Mat((int) outH, (int) outW, mat.type());
 
         Log.e(TAG, maxH+" "+maxW);
         Log.e(TAG, minH+" "+minW);
-        Log.e(TAG, (maxH-minH)+" "+(maxW-minW));
+        Log.e(TAG, outH+" "+outW);
         Log.e(TAG, out.rows()+" "+out.cols());
         Log.e(TAG,"0: "+tl_x+" "+tl_y);
         Log.e(TAG,"1: "+tr_x+" "+tr_y);
@@ -99,4 +120,8 @@
     private double maxOfFour(double A, double B, double C, double D) {
         return Math.max(A, Math.max(B, Math.max(C, D)));
     }
+
+    private double distance(double x1, double y1, double x2, double y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
 }
